Code that handles a favourites snapshot has no direct way to get an empty one or to ask whether a snapshot holds anything at all. Callers must call the bitmask constructor themselves or check all three lists one by one. An empty-snapshot factory and simple emptiness and count queries would fix this.

The public constructor takes a `seen` bitmask plus three lists. Any section whose bit is clear falls back to `EmptyList.INSTANCE`. That makes sense for the decoder, but it leaves every other caller with an awkward choice. To build a "no favourites" snapshot, for example as a fallback when a toggle response is not usable, a caller has to know that passing `0` with three nulls is the correct form. To ask whether a user has any favourites, a caller has to test `auction`, `profile` and `joint` separately, and the favourites manager already touches all three lists side by side.

I want to keep the constructor exactly as it is, because the `$serializer` and possibly other code depend on it. Instead I add a small `empty()` factory on `Companion`, next to `serializer()`. It delegates to that constructor with `seen` set to 0, so the emptiness rule stays in one place. I also considered a shared static empty instance. I prefer a method because the class has no other static state besides the `Companion` instance and the serializer table, and the object is cheap to build.

On the instance side I add `isEmpty()`, true only when all three lists are empty, and `count()`, the sum of the three list sizes. Both only read the existing fields. Nothing in `equals`, `hashCode`, serialization or the descriptor changes, so the wire format stays the same. The name `isEmpty` sits fine beside Kotlin callers. The `auction`, `profile` and `joint` fields keep their names.

Here is an example. A snapshot decoded from `{}` has `seen` equal to 0, so all three fields are `EmptyList`. Today the only way to see that is three separate checks. With the new methods, `isEmpty()` gives true and `count()` gives 0. That snapshot should also equal `Companion.empty()`, probably via list equality in `ApkComparator.equal`. A snapshot decoded with auction `[1, 2]` and nothing else gives `isEmpty()` false and `count()` 2. A test should pin down these two cases. It should also check that `empty()` survives a serialize/deserialize round trip unchanged.

@@ -44,6 +44,16 @@
         } else {
             this.joint = joint;
         }
+    }
+
+    // True when no favourites of any type are present.
+    public final boolean isEmpty() {
+        return this.auction.isEmpty() && this.profile.isEmpty() && this.joint.isEmpty();
+    }
+
+    // Total number of favourites across auction, profile and joint.
+    public final int count() {
+        return this.auction.size() + this.profile.size() + this.joint.size();
     }
 
     @Override
@@ -172,5 +182,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // A snapshot with no favourites, the same as one decoded from an empty object.
+        public final FavoritesSnapshot empty() {
+            return new FavoritesSnapshot(0, null, null, null);
+        }
     }
 }
